On the prize-optimization list the minus button stops at 1, but the plus button has no ceiling at all, so a row's multiple can be pushed past the 999 that the smart-zhuihao screen allows. A value typed through the keyboard popup also has no place in this list that keeps it within limits. The multiple of every row should stay between 1 and 999 however it is changed: by tapping, or by a typed value handed back for a given row. A button that can no longer move the value should be shown as disabled rather than accepting a tap that does nothing.

Today each row gets three click handlers in getView. The minus handler reads the item at click time, subtracts one, resets anything at or below zero to 1, writes it back, calls notifyDataSetChanged and posts an ET_PrizeOptimizeSpecialLogic with TASKID_REFRESG_PRIZE. The plus handler does the same with plus one, but it has no check, and its own comment says so: "There is no upper bound here, unlike the 999 cap in SmartZhuihaoAdapter." Ten quick taps on a row at 995 leave it at 1005, and nothing in these handlers ever brings it back.

The count field does not change the multiple itself. It posts an ET_SmartZhuihaoSpecialLogic with TASKID_POP_INPUT_KEYBOARD, carrying the current multiple and the row position, and the listener for that event takes the typed input. Whatever that listener does with the result, this adapter offers it no way to write a value back with the same limits the buttons use. It probably sets the item directly, so a typed 0 or a typed 5000 would go into the data unchecked. I cannot fix that listener from here. I can give the adapter one public entry point that applies a typed multiple to a position under the same rules, so the keyboard path has something correct to call.

So the real gap is that the allowed range lives in two half-copies, one inline lower bound and one missing upper bound, and a third way in has neither. I want a single place that owns the range. I am adding two constants for the bounds, 1 and 999, the latter matching the cap the plus comment points at. A small clamp function forces any value into that range. A public setMultiple(position, multiple) clamps the value, writes it to the item, calls notifyDataSetChanged and posts the refresh event. A private changeMultiple(position, delta) lets minus and plus become one-line calls that read the item's current multiple at click time and pass the sum to setMultiple. The event, the redraw and the order of the two stay exactly as the handlers have them now. They just happen in one place.

I considered keeping the handlers inline and only adding an upper check to plus, which is the smallest possible fix. That leaves the typed-input path unguarded. It also keeps three copies of "set, redraw, post refresh" that will drift again the next time a rule changes. Putting the rule in setMultiple is what lets the keyboard path reuse it, so the helper is the point of the change, not tidying.

The second half is feedback. A minus button at 1 currently still accepts the tap. It recomputes 1, redraws the whole list and posts a refresh for a prize that has not changed. With a ceiling, plus at 999 would behave the same way. Since getView already runs for every visible row on every redraw and already re-binds the listeners for recycling, it is the natural place to call setEnabled on tv_reduce and tv_add from the item's current multiple. Minus is enabled only above the minimum and plus only below the maximum. Because this runs on each bind, a recycled row never carries the enabled state of the row it showed before. The clamp inside setMultiple stays anyway, because a disabled view is only a visual guard and the typed path bypasses buttons entirely.

There is one behavioural difference a caller could notice. Tapping minus at 1 used to post a refresh event. With the button disabled, no tap and no event happen. That refresh carried no new information, so losing it is correct. Tapping plus at 998 now gives 999, then the button disables. Before, the next taps produced 1000, 1001 and so on.

For the typed path, setMultiple guards the position against the data size before touching it. The popup hands a position back asynchronously, and the list might be rebuilt in between. The handlers themselves keep reading getData().get(position) directly, as they do now, since they run from a bound row. Out-of-range stored values also need a thought. If the data arrives with a multiple of 0 or 1200, getView does not rewrite it. It only disables the button that would push further outside: at 0 minus is off, and plus moves it to clamp(1) = 1. At 1200 plus is off, and minus gives clamp(1199) = 999. Either button therefore pulls the value back into range in one step, which seems better than silently altering data during a bind.

Worked examples: a row at 1 with minus invoked gives 0 reset to 1 before, and clamp(0) = 1 now, with the button disabled so it normally cannot be tapped at all. A row at 999 with plus gives 1000 before and 999 now. A keyboard value of 5000 for position 2 gives 999 on that item, and a value of 0 gives 1, each followed by a redraw and one refresh event.

Nothing else in the adapter changes. The class header comment and the comment on the plus handler describe the old unbounded behaviour, so both need mending. The header should state the range and the disabled buttons, and the stale comment about the missing upper bound goes away with the code it described. The count click still posts the smart-zhuihao event with beiCount and position as before. The fragment still builds the adapter with just a Context, so construction is untouched.

A test should pin down the clamp edges: 0 and negatives become 1, 1000 and above become 999, and 1 and 999 pass through. setMultiple with an out-of-range position should change nothing and post nothing. After getView for an item at 1, tv_reduce is disabled and tv_add enabled, and the reverse holds at 999.

@@ -1,7 +1,9 @@
 /*
  * Shows prize-optimization bet entries whose multiple the user adjusts row by row. After the base
  * adapter builds each row, getView binds three handlers to it. Minus and plus change the item's
- * multiple in place, redraw the list and post a prize-refresh event. Tapping the count posts a
+ * multiple in place, kept between MIN_MULTIPLE and MAX_MULTIPLE, redraw the list and post a
+ * prize-refresh event; a button that cannot move the value further is disabled. Typed values are
+ * applied through setMultiple under the same bounds. Tapping the count posts a
  * keyboard-popup event carrying the current multiple and the row position, so another component
  * can take typed input.
  */
@@ -22,6 +24,16 @@
 
 public class PrizeOptimizeAdapter extends BaseItemAdapter<BN_Game_Detail> {
 
+
+    /**
+     * Smallest multiple a row may hold.
+     */
+    public static final int MIN_MULTIPLE = 1;
+
+    /**
+     * Largest multiple a row may hold, matching the cap used on the smart-zhuihao screen.
+     */
+    public static final int MAX_MULTIPLE = 999;
 
     public PrizeOptimizeAdapter(Context context) {
         super(context);
@@ -49,20 +61,18 @@
         View view = super.getView(position, convertView, parent);
         holder = (VH_JC_Prize_Optimize) view.getTag();
 
+        // Refreshed on every bind so a recycled row never keeps another row's enabled state.
+        int current = getData().get(position).getMultiple();
+        holder.tv_reduce.setEnabled(current > MIN_MULTIPLE);
+        holder.tv_add.setEnabled(current < MAX_MULTIPLE);
+
         // Handlers are set again on every getView so a recycled row acts on the position it now
         // shows; the item is read from the data at click time.
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BN_Game_Detail item = getData().get(position);
-                int count = item.getMultiple() - 1;
-                // The multiple never drops below 1: decrementing 1 gives 0, which is reset to 1.
-                if (count <= 0) {
-                    count = 1;
-                }
-                item.setMultiple(count);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new ET_PrizeOptimizeSpecialLogic(ET_PrizeOptimizeSpecialLogic.TASKID_REFRESG_PRIZE));
+                // The multiple never drops below MIN_MULTIPLE.
+                changeMultiple(position, -1);
             }
         });
 
@@ -82,16 +92,43 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BN_Game_Detail item = getData().get(position);
-                // There is no upper bound here, unlike the 999 cap in SmartZhuihaoAdapter.
-                int count = item.getMultiple() + 1;
-                item.setMultiple(count);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new ET_PrizeOptimizeSpecialLogic(ET_PrizeOptimizeSpecialLogic.TASKID_REFRESG_PRIZE));
-
+                // The multiple never rises above MAX_MULTIPLE.
+                changeMultiple(position, 1);
             }
         });
 
         return view;
     }
+
+    /**
+     * Applies a multiple, for example one typed through the keyboard popup, to the row at
+     * position. The value is clamped to MIN_MULTIPLE..MAX_MULTIPLE, the list is redrawn and a
+     * prize-refresh event is posted. An out-of-range position is ignored.
+     */
+    public void setMultiple(int position, int multiple) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).setMultiple(clampMultiple(multiple));
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ET_PrizeOptimizeSpecialLogic(ET_PrizeOptimizeSpecialLogic.TASKID_REFRESG_PRIZE));
+    }
+
+    /**
+     * Moves the row's multiple by delta, reading the item at call time.
+     */
+    private void changeMultiple(int position, int delta) {
+        BN_Game_Detail item = getData().get(position);
+        setMultiple(position, item.getMultiple() + delta);
+    }
+
+    private static int clampMultiple(int multiple) {
+        if (multiple < MIN_MULTIPLE) {
+            return MIN_MULTIPLE;
+        }
+        if (multiple > MAX_MULTIPLE) {
+            return MAX_MULTIPLE;
+        }
+        return multiple;
+    }
 }
